The device selection screen searches for Bluetooth devices only once, when it is created. Someone who switches their device on after that search has ended has to leave the screen and open it again, and nothing on the screen says whether a search is still running. Let the user repeat the search from the options menu, starting from a fresh list so that devices found earlier do not linger. Show in the title while a search is in progress, and tell the user if a requested search cannot be started. Opening the screen should otherwise behave as before.

At the moment the search belongs entirely to onCreate. It calls listPairedDevices, cancels a discovery that happens to be running, and calls startDiscovery. None of the lines I am dealing with starts another one later, so the list gets one chance to fill per activity instance. A platform discovery is short, on the order of a dozen seconds, and then it simply ends.

That fits badly with how a signing device is used. People often open the screen first and reach for the device second. If it comes on after the discovery has ended, it never appears, and the only remedy is to go back and enter the screen again. The header comment adds a second case: tapping a row cancels discovery, so someone who returns from signing to choose another device finds a list that no longer grows.

The screen also gives no sign of any of this. A finished search with no hits looks the same as one that is still running. Offering a repeat without saying when it is useful would leave people guessing, so I treat the two as one feature: a menu entry that searches again, and a title that shows when a search is active.

The options menu is the natural home for the action. onCreateOptionsMenu already inflates a menu and onOptionsItemSelected already dispatches on the item id, so one more entry needs one more branch. I add the entry in code rather than in the menu resource, because that keeps the whole feature in this class. Its id is Menu.FIRST, which is 1, while generated resource ids are very large numbers, so it cannot collide with action_settings.

For the search itself I do not want a second copy of the sequence in onCreate. I move it into startDeviceSearch, which onCreate and the menu entry both use. The order stays: list the paired devices, cancel a running discovery, start a new one. The only extra step is emptying the list first, and on creation the list should still be empty, so opening the screen gives the same rows as today.

The list must be emptied in place, not replaced. DeviceSearchReceiver keeps a reference to the activity, and the header comment says it appends to the same list that sits behind the SimpleAdapter. A new ArrayList would leave the adapter looking at the old one. Clearing and refilling happen in one pass on the main thread, and listPairedDevices probably ends by notifying the adapter, since that is how its rows show up today; the view should therefore never be laid out against a half-built list.

Take a list with a paired "ET100" and a discovered "ET200" that has since been switched off. Today both rows stay until the screen is left, and tapping "ET200" leads to a pairing attempt that cannot succeed. With the new entry the list drops to "ET100" at once, and "ET200" returns only if the new discovery finds it. A device "ET300" switched on in the meantime now gets its chance to appear without leaving the screen.

For the title I considered reading isDiscovering right after startDiscovery, but starting is asynchronous and the answer may still be false at that moment. It would also say nothing about the end of the search. The platform broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED for exactly this, so a small second receiver listens for them. I keep it apart from the existing one, whose job is adding found devices and whose class lives elsewhere.

This receiver follows the lifecycle already in place: registered in onResume, unregistered in onPause. That leaves a gap, because a search can end while the screen is paused and its broadcast is then missed. So onResume also sets the title from isDiscovering. I do that after registering, so a change between the two steps is either seen in the state or delivered as a broadcast.

Concretely, suppose the label is "Devices". While a search runs the title reads "Devices - searching...", and once the finished broadcast arrives it reads "Devices" again. If a tap cancels the search and the signing screen covers this one before the broadcast is delivered, the title keeps its suffix while hidden, and onResume removes it because isDiscovering is false by then. The plain title is read once in onCreate, so suffixes can never pile up.

Choosing the entry during a running search is allowed. The old discovery is cancelled and a new one started, so the broadcasts should arrive as finished, then started, and the title ends up showing the search. Disabling the entry meanwhile would need the menu to be refreshed with every state change, and a deliberate restart is harmless, so I leave it enabled.

One subtle point is a found-device broadcast from the cancelled search that is already queued when the list is cleared. It will be delivered afterwards and add its row to the fresh list, and the new search may well find the same device again. Whether that yields a double row depends on how DeviceSearchReceiver treats a device it has already added, which still has to be checked there. The order of calls in this class cannot prevent it, since delivery happens after the menu handler returns.

startDiscovery returns false when it cannot begin, most commonly because Bluetooth is off, and today that result is ignored. For an explicit request silence is wrong: the list would shrink and nothing else would happen. So the menu path shows a short message suggesting to check Bluetooth. On creation I keep ignoring the result, because opening the screen should not gain a new message. The discovered rows are gone after a failed attempt too, which I accept, as they cannot be paired with the radio off.

A test should pin down that choosing the entry leaves the same list object, holding only the paired rows, and that a discovery is started once, preceded by a cancel if one was running. It should check that the title gains the suffix on the started broadcast, loses it on the finished one, and is corrected in onResume when the finish was missed. Finally, a refused start should produce the message from the menu but not from onCreate, and action_settings should still be handled as it is now.

@@ -3,12 +3,16 @@
  * starts with "ET" and then starts a fresh discovery. While the activity is resumed,
  * DeviceSearchReceiver appends found devices to the same devices list behind the SimpleAdapter.
  * Tapping a row cancels discovery, pairs the device if it was discovered, and opens SignActivity
- * with the row's text as the "name" extra.
+ * with the row's text as the "name" extra. The "Search again" menu entry empties the list, fills it
+ * with the bonded devices and starts another discovery. The title shows whether a discovery is
+ * running.
  */
 package cn.com.dalsavia.mbank.alrivan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalsavia.mbank.R;
 import cn.com.dalsavia.mbank.activity.YTActivity;
@@ -49,6 +54,29 @@
      * unregisters it.
      */
     private SearchBTReceiver receiver = new DeviceSearchReceiver(this);
+    /**
+     * Id of the menu entry that is added in code. The ids of inflated entries are generated
+     * resource ids, which are far larger.
+     */
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+    /**
+     * Appended to the title while a discovery is running.
+     */
+    private static final String SEARCHING_SUFFIX = " - searching...";
+    /**
+     * The title without the suffix, read once in onCreate.
+     */
+    private CharSequence screenTitle;
+    /**
+     * Keeps the title in step with the discovery. It is registered and unregistered together with
+     * receiver, so onResume has to catch up on changes missed while paused.
+     */
+    private BroadcastReceiver searchStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSearchState(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction()));
+        }
+    };
 
     private void listPairedDevices() {
         Set pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -86,19 +114,53 @@
         listView1.setAdapter(this.deviceAdapter);
         listView1.setOnItemClickListener(this);
         
+        screenTitle = getTitle();
+        startDeviceSearch();
+    }
+
+    /**
+     * Resets the list to the bonded devices and starts a fresh discovery. Returns false if the
+     * discovery could not be started, for example because Bluetooth is off.
+     */
+    private boolean startDeviceSearch() {
+        // The list is emptied in place because the adapter and DeviceSearchReceiver share it.
+        devices.clear();
         listPairedDevices();
         // Cancelling first makes startDiscovery begin a fresh scan.
         if (bluetoothAdapter.isDiscovering()) {
         	bluetoothAdapter.cancelDiscovery();
         }
 
-        bluetoothAdapter.startDiscovery();
+        return bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Handles the "Search again" menu entry. Unlike the search in onCreate, this one was asked
+     * for, so a failed start is reported.
+     */
+    private void searchAgain() {
+        if (!startDeviceSearch()) {
+            Toast.makeText(this, "The search could not be started. Check that Bluetooth is on.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows in the title whether a discovery is running.
+     */
+    private void showSearchState(boolean searching) {
+        if (searching) {
+            setTitle(screenTitle + SEARCHING_SUFFIX);
+        } else {
+            setTitle(screenTitle);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select_device, menu);
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again");
         return true;
     }
 
@@ -130,6 +192,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_SEARCH_AGAIN) {
+            searchAgain();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
@@ -142,6 +209,7 @@
         // Matches the registration in onResume, so found devices are only added while the activity
         // is in the foreground.
         this.unregisterReceiver(this.receiver);
+        this.unregisterReceiver(this.searchStateReceiver);
         super.onPause();
     }
 
@@ -150,6 +218,14 @@
         super.onResume();
         IntentFilter localIntentFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
         this.registerReceiver(this.receiver, localIntentFilter);
+
+        IntentFilter searchStateFilter = new IntentFilter();
+        searchStateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        searchStateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(this.searchStateReceiver, searchStateFilter);
+        // A discovery may have started or ended while no receiver was registered. Reading the
+        // state after registering leaves no gap between the two.
+        showSearchState(this.bluetoothAdapter.isDiscovering());
     }
 
 }
